Fling gestures can only be turned off by turning off scrolling as well, so a map that should follow the finger without coasting afterwards is impossible to configure. Let callers disable flings separately, on by default, with existing behaviour unchanged for everyone else.

At present isFlingGestureBlocked returns the negation of scrollGestureEnabled and nothing else. That ties two different wishes to one switch: a caller who wants to keep dragging but stop the inertial movement after the finger lifts has no setting for it. With scrolling on, every fling is allowed; the only way to block it is to set scrollGestureEnabled to false, which by the comment there blocks scrolling too.

I want a separate stored switch, flingGestureEnabled, with a getter and a setter, and the blocking query to consult both values. Scrolling off must still block flings, since a map that cannot be dragged should not coast either, so the result becomes blocked when either switch is off. I considered replacing the scroll test with the fling test alone, but then callers who turn off scrolling today would suddenly see flings go through. The setter only records the value, because the query reads the field each time it is asked; there is nothing to forward to the controller. The header comment says each change is copied to an attached controller, so it needs a remark that this switch is used only in the blocking queries.

With scrollGestureEnabled true and flings turned off, the present expression has only the scroll value to go on and gives false, so the fling runs; the new one gives true and the fling is blocked. With scrollGestureEnabled false and the fling switch at its default of true, both give true. With both true, both give false, so a caller who never touches the new setter gets the same answers as before.

The reset path restores the tilt, scale, rotate and scroll switches to true, so the new one has to return to true there as well, or a disabled fling would outlive the reset. A test should pin down all four combinations of the two switches, and that the getter reports true again after a reset. The getter reports the stored switch, not whether a fling would currently pass, which deserves a word in the setter's comment. MapEngineImpl holds one of these objects, and it probably needs its own small method later if applications are to reach the option.

@@ -1,6 +1,7 @@
 /*
  * Stores gesture switches and copies each change to a MapController when one is attached; the
- * touch system's blocking queries are answered from the stored values. Render-complete and
+ * touch system's blocking queries are answered from the stored values, and the fling switch is
+ * used only there. Render-complete and
  * snapshot callbacks from the controller are posted to a main-looper Handler, which calls the
  * map-loaded and snapshot listeners on the main thread. Single taps go to a TapListener, and long
  * presses become a LatLng through the controller with y flipped. applyGestureSettings copies the
@@ -40,6 +41,7 @@
     private int gestureFlags = 0x03;
     private boolean rotateGestureEnabled = true;
     private boolean scrollGestureEnabled = true;
+    private boolean flingGestureEnabled = true;
     private boolean scrollDuringRotateOrZoomEnabled = false;
     private MapCore.OnMapLoadedListener mapLoadedListener;
     private MapController mapController;
@@ -206,6 +208,7 @@
         this.gestureFlags = 0x03;
         this.rotateGestureEnabled = true;
         this.scrollGestureEnabled = true;
+        this.flingGestureEnabled = true;
     }
 
     public void setMapLoadedListener(MapCore.OnMapLoadedListener listener) {
@@ -270,10 +273,22 @@
         }
     }
 
+    public boolean isFlingGestureEnabled() {
+        return flingGestureEnabled;
+    }
+
+    /**
+     * Turns flings on or off without touching scrolling. The value is only stored, and flings stay
+     * blocked while scrolling is disabled, whatever is set here.
+     */
+    public void setFlingGestureEnabled(boolean enable) {
+        this.flingGestureEnabled = enable;
+    }
+
     @Override
     public boolean isFlingGestureBlocked(float x, float y, float velocityX, float velocityY) {
-        // Flings are blocked by the scroll switch, the same one that blocks scrolling.
-        return !scrollGestureEnabled;
+        // Flings need both switches: the scroll switch, which also blocks scrolling, and their own.
+        return !scrollGestureEnabled || !flingGestureEnabled;
     }
 
     @Override
